When someone changes the high-season days of a trip row and the value is refused, the message always reads the same: not below 0 and not above some number. It does not say whether that number comes from the row's own days or from the high-season days in its dates, and it reads oddly when the number is 0. Nor does it mention that the field has been set to another value. The message should give the actual reason, show the value entered where that helps, and say what the field holds now. Which values are accepted or restored must not change.

checkAndSetHighSeasonDays guards what a person types into highseasondaycount. It reads the entered value, takes the smaller of caldaycount and originhighseasondays as max, and refuses anything below zero or above max. On a refusal it shows one fixed tip, writes a permitted value back and returns true. The arithmetic is sound. What is missing is an explanation, and the method already holds everything needed to give one.

The cause is that the two limits are folded into max in a single expression, so by the time the tip is built nobody can tell which of them was the tighter one. These are different situations for the person. If the row's days are the limit, the row is simply short. If the high-season days in the dates are the limit, either the dates or the area's high seasons decide, and changing the number of days will not help.

Take a row with caldaycount 5, originhighseasondays 2, an old value of null and an entry of 3. Today max is 2, the tip says 旺季天数不能小于0，也不能大于2。 and the field becomes 2. The person sees a 2 that appears nowhere obvious in a five-day row, and the half about zero has nothing to do with what they did. With the new lines the field still becomes 2, but the tip reads 填写的旺季天数3大于本行日期内的旺季天数2。已改为最多可填的2天。

The second example is worse today. With caldaycount 5, originhighseasondays 0, an old value of 0 and an entry of 1, max is 0, so the tip tells the person the days may be neither below 0 nor above 0. That is correct and useless. The new tip says 本行日期内没有旺季天数，不能填写旺季天数。已恢复为原来的0天。 That tells them the dates give no high-season days, which is the fact they need.

I keep the condition for refusal exactly as it is and only hold the two limits in their own variables, days and seasonDays, before taking the minimum. The reason is then worked out separately, once a refusal is certain. The alternative is to split the condition itself into one branch per limit, each with its own tip and its own setValue. I don't want that, because it repeats the write-back several times and makes it easy for one branch to drift from the others.

The order of the reasons matters, because several can hold at once. A negative entry comes first, since it is wrong whatever the limits are. Next comes a row whose days are zero: there no high-season day can fit, and a remark about the dates could mislead if the dates are not filled in yet. Only after that do I look at zero high-season days in the dates, and then at whichever positive limit is the smaller one.

When both limits are equal and positive, say 3 and 3 with an entry of 4, either explanation is true. I let the row's days win, because that is the figure a person can most easily check against the row. The comparison is therefore days.compareTo(seasonDays) <= 0, with equality on the side of the row's days. It has to be compareTo and not equals, since 3 and 3.00 must count as the same limit.

The other half of the message is what happens to the field. Today the method puts back the old value if there is one and it is not above max, and otherwise writes max, without a word about either. A person who typed 3 and finds 2 may think they mistyped. I name the choice in a boolean keepOld and use it both for the value written and for the closing sentence, so the text and the field cannot disagree.

keepOld is the exact negation of the present test: present and not above max, against null or above max. An old value equal to max is therefore still the old value being put back, and the tip says it is restored. A negative old value would be put back as it is today. That is an odd state, but the accepted and restored values are not meant to move here, so I leave it alone and only make sure the tip reports it truthfully.

The entered value goes into the tip for a negative entry and for the two positive limits, because by the time the person reads it the field has probably been overwritten. For the two zero cases the number adds nothing, as no positive entry would have been accepted. All figures go through one small helper that strips trailing zeros and prints plainly, as the present code does for max, so that 2.00 shows as 2 and 10 does not turn into an exponent.

The messages go through ResManager.loadKDString with the same module name, and each gets an id of its own. I don't reuse TripHighSeasonStandardUtil_0 for a new sentence: an existing translation under that id would then show the old meaning, and its single placeholder would not fit. The sentences with two figures use numbered placeholders so a translator can reorder them. Translations for the new ids probably have to be added to the language resources, and what other languages show until then still has to be checked.

For callers nothing in the contract moves. The trip standard plugin takes the boolean result into a flag, and the signature, the result and the order of tip before setValue all stay. The javadoc does need mending, though: it says the old value is put back, which already leaves out the case where max is written instead. I describe both outcomes there, and add a sentence to the class comment about the check.

A test should pin the value written and the returned true for each refusal alongside the text: a negative entry, zero row days, zero high-season days, each positive limit as the smaller one, and the tie. It should cover an old value that is null, above max, and equal to max, to fix the closing sentence. With caldaycount 5, originhighseasondays 2, an old value of 1 and an entry of -1, I expect 填写的旺季天数-1小于0。已恢复为原来的1天。 and the field at 1. An entry of exactly 2 on the same row must still return false with no tip and no write.

@@ -18,7 +18,8 @@
 /**
  * High-season (peak) trip standards: the yearly high-season periods of a trip area (er_triparea "dateentry":
  * from start month/day to end month/day, possibly over the new year), the days of a trip row in them, and the
- * standard amount of a row with its high-season days.
+ * standard amount of a row with its high-season days. The high-season days a person enters are checked against
+ * the row's days and its dates; the tip for a refusal names the limit that was broken and the days put in place.
  */
 public class TripHighSeasonStandardUtil {
 
@@ -105,19 +106,21 @@
 
     /**
      * A person's change of a row's high-season days: they may be neither below nought nor above the row's days
-     * ("caldaycount") nor the high-season days its dates give ("originhighseasondays"); otherwise the person is
-     * told and the old value is put back (true).
+     * ("caldaycount") nor the high-season days its dates give ("originhighseasondays"). Otherwise the old value
+     * is put back or, when there is none or it is too high itself, the most the row allows (true); the person is
+     * told which limit was broken and which value the row has now.
      */
     public static boolean checkAndSetHighSeasonDays(IFormView view, IDataModel model, int rowIndex, int parentIndex,
                                                     BigDecimal oldValue) {
         BigDecimal highDays = nvl((BigDecimal) model.getValue("highseasondaycount", rowIndex, parentIndex));
-        BigDecimal max = nvl((BigDecimal) model.getValue("caldaycount", rowIndex, parentIndex))
-                .min(nvl((BigDecimal) model.getValue("originhighseasondays", rowIndex, parentIndex)));
+        BigDecimal days = nvl((BigDecimal) model.getValue("caldaycount", rowIndex, parentIndex));
+        BigDecimal seasonDays = nvl((BigDecimal) model.getValue("originhighseasondays", rowIndex, parentIndex));
+        BigDecimal max = days.min(seasonDays);
         if (highDays.signum() < 0 || highDays.compareTo(max) > 0) {
-            view.showTipNotification(String.format(ResManager.loadKDString("旺季天数不能小于0，也不能大于%s。",
-                    "TripHighSeasonStandardUtil_0", "fi-er-business"), max.stripTrailingZeros().toPlainString()));
-            model.setValue("highseasondaycount", oldValue == null || oldValue.compareTo(max) > 0 ? max : oldValue,
-                    rowIndex, parentIndex);
+            boolean keepOld = oldValue != null && oldValue.compareTo(max) <= 0;
+            BigDecimal newValue = keepOld ? oldValue : max;
+            view.showTipNotification(getRefusalReason(highDays, days, seasonDays) + getNewValueText(keepOld, newValue));
+            model.setValue("highseasondaycount", newValue, rowIndex, parentIndex);
             return true;
         }
         return false;
@@ -125,6 +128,42 @@
 
     private static BigDecimal nvl(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Why entered high-season days are refused: below nought, a row without days, dates without high-season
+     * days, or above the smaller of the row's days and the high-season days of its dates (the row's days when
+     * both are equal).
+     */
+    private static String getRefusalReason(BigDecimal highDays, BigDecimal days, BigDecimal seasonDays) {
+        if (highDays.signum() < 0) {
+            return String.format(ResManager.loadKDString("填写的旺季天数%s小于0。",
+                    "TripHighSeasonStandardUtil_1", "fi-er-business"), toPlainText(highDays));
+        }
+        if (days.signum() == 0) {
+            return ResManager.loadKDString("本行天数为0，不能填写旺季天数。",
+                    "TripHighSeasonStandardUtil_2", "fi-er-business");
+        }
+        if (seasonDays.signum() == 0) {
+            return ResManager.loadKDString("本行日期内没有旺季天数，不能填写旺季天数。",
+                    "TripHighSeasonStandardUtil_3", "fi-er-business");
+        }
+        if (days.compareTo(seasonDays) <= 0) {
+            return String.format(ResManager.loadKDString("填写的旺季天数%1$s大于本行天数%2$s。",
+                    "TripHighSeasonStandardUtil_4", "fi-er-business"), toPlainText(highDays), toPlainText(days));
+        }
+        return String.format(ResManager.loadKDString("填写的旺季天数%1$s大于本行日期内的旺季天数%2$s。",
+                "TripHighSeasonStandardUtil_5", "fi-er-business"), toPlainText(highDays), toPlainText(seasonDays));
+    }
+
+    /**
+     * What the row has after a refusal: its old high-season days again, or the most it allows.
+     */
+    private static String getNewValueText(boolean keepOld, BigDecimal newValue) {
+        String text = keepOld
+                ? ResManager.loadKDString("已恢复为原来的%s天。", "TripHighSeasonStandardUtil_6", "fi-er-business")
+                : ResManager.loadKDString("已改为最多可填的%s天。", "TripHighSeasonStandardUtil_7", "fi-er-business");
+        return String.format(text, toPlainText(newValue));
     }
 
     private static Date addDays(Date date, int days) {
@@ -135,4 +174,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(a).equals(format.format(b));
     }
+
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
